When a user creates a magazine from the flip flow, the name dialog closes as soon as Create is tapped. Nothing shows that the request is running, and if it fails there is only a toast and the typed name is gone.

Keep the dialog open with visible progress until the magazine exists. Show a failure in the dialog instead of a toast, with the name kept for another try. While waiting, only Cancel should close it, not a tap outside or back. A magazine that still gets created after Cancel should be listed but not selected.

The trouble sits in the click handler of the dialog's confirm button. Its first statement sets onMagazineCreated to null, and that property is what keeps the dialog on screen. Only then does it launch the coroutine that calls flapService.createMagazine. So the dialog always disappears before the request starts, whatever the answer turns out to be, and from that moment the screen says nothing about a magazine being made.

The failure branch suffers most from this order. The typed name lives in a remember inside NewMagazineDialog, so it goes when the dialog leaves the composition. By the time a NetworkResult.Error arrives, the only thing left to do is raise a long toast with flip_create_failed. The user then has to open the dialog again and type the name again, and a failed network call is just the case where a second try with the same name is likely to work.

Take a user who types "  Travel  " on a poor connection and taps Create. Today the button is enabled because the name is not blank, the dialog vanishes, the trimmed "Travel" is sent, the call fails, a toast appears, and the text is lost. What I want is that the field goes inactive with a progress indicator in it, the failure then appears in the field's label, the name still reads "  Travel  ", and another tap on Create sends "Travel" again.

The smallest fix would be to move the line that clears onMagazineCreated into the success branch. That keeps the dialog and the name, but it leaves Create enabled during the request, so an impatient second tap makes a second magazine of the same name. It also shows no progress, and it raises a question the present code never faces: what to do when the dialog is closed while the request is still out. So the dialog needs to know how its request stands, not only whether it is shown.

I could add two more remembered booleans beside the name. The difficulty is that the coroutine outlives the composable: it runs in the activity's lifecycleScope, and the dialog may be cancelled and opened again before the answer comes. A late answer then has to tell its own dialog from a newer one. Comparing callbacks would be fragile, because I can't be sure every opening supplies a distinct function object. One small object per opening settles it, holding the name, the request state and the callback, and compared by identity.

That object, NewMagazineDraft, replaces the bare callback as the nullable state that decides whether the dialog is drawn. Its fields are Compose state with private setters, so the dialog redraws when they change and the transitions stay in a few named functions. Starting a request sets isCreating and clears an earlier failure; failing does the reverse. Typing clears the failure too, since the message is about the name that was sent. The remember call and its import are then no longer needed in the dialog.

For double taps, disabling the button is the visible half. A second click could still be delivered before recomposition has disabled it, so createMagazine also checks canCreate before it starts. Since begin runs synchronously ahead of the launch, the second call finds isCreating true and returns. The condition is still that the name is not blank, with the added one that no request is running for this draft.

Dismissal needs more thought, because onDismissRequest covers both a tap outside and the back button. Letting either close the dialog during a request would make it easy to lose by accident the very thing this change adds. I ignore both while isCreating is true and leave Cancel working throughout. Disabling Cancel as well would trap the user behind a slow connection, and I don't want to count on whatever timeout the service probably has.

Cancel during a request can't promise that nothing is created, because the server may already have acted. I considered cancelling the coroutine, but then a magazine that does exist would be missing from myMagazines in this screen, and the user might well create it again. Instead the request runs on. If it succeeds, the magazine joins the owned list, and the callback is skipped because newMagazine no longer refers to that draft. Suppose "Recipes" is sent and Cancel is tapped before the answer: once the server says yes, "Recipes" is in the list and its id is not passed on for selection.

If a cancelled request fails, the draft is marked as failed but nothing draws it any more, so the failure is silent. That is a deliberate difference from today's toast. The user has said they no longer want the magazine, and a message about it not being made would only be confusing. If they have already opened a second dialog, that one has its own draft, so the old failure does not show up there.

On success with the dialog still open, the order matters a little. The magazine is added to myMagazines first, as now, so that the list contains it before its id is handed over. Then the dialog is cleared, and the callback comes last. Clearing before the callback means that if the callback ever led to another dialog being opened, that new one would not be wiped out by the old request finishing.

For showing the state I stay with what the material text field offers. isError colours the field, and the label switches from flip_new_magazine_name to flip_create_failed, a string the dialog already uses, so no resource has to be added. The progress indicator goes in the trailing icon slot, which I supply always and leave empty when idle. The field then keeps its inner layout when a request starts, which seems wise given the comment beside the dialog properties about measuring never settling.

Recreating the activity is not part of this. The property holding the dialog is plain activity state, and the request belongs to lifecycleScope, so a rotation drops both, as it does today. Keeping them would mean moving the request somewhere longer lived, and that is a larger change than this one. Callers need nothing new either: tests launch the activity from an intent for a result or from its class alone, and neither way of launching is affected.

Tests should pin down four things with a service whose answer can be held back. While the call is pending, the dialog is shown, Create is disabled, and a dismiss request leaves it open. After an error the name is unchanged and a second tap sends the trimmed name once more. After a success the dialog is gone and the callback has received the new id exactly once. After Cancel followed by a late success, the magazine is in the owned list and the callback has not been called. How the service is best substituted still has to be checked, since the activity probably builds its own.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +45,37 @@
 import user.UserInfoProvider
 
 /**
+ * One opening of the new-magazine dialog: the name typed so far and how its request stands. Every
+ * opening gets its own instance, so a late answer can tell whether its dialog is still shown.
+ */
+private class NewMagazineDraft(val onCreated: (String) -> Unit) {
+    var name by mutableStateOf("")
+        private set
+    var isCreating by mutableStateOf(false)
+        private set
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    val canCreate: Boolean get() = name.isNotBlank() && !isCreating
+
+    /** The failure shown is about the name that was sent, so typing takes it away. */
+    fun rename(newName: String) {
+        name = newName
+        hasFailed = false
+    }
+
+    fun begin() {
+        isCreating = true
+        hasFailed = false
+    }
+
+    fun fail() {
+        isCreating = false
+        hasFailed = true
+    }
+}
+
+/**
  * Hosts the create-flip flow. Extras: "remoteId", the magazine to flip into (preselected), and
  * optionally an existing item to flip, named after [CreateFlipViewModel.existingArticleSelected]'s
  * parameters ("url", "caption", ...). Ends with RESULT_OK (extra "magazineIds": those flipped into)
@@ -66,10 +97,10 @@
     private val selectedIds = mutableStateListOf<String>()
     private var query by mutableStateOf("")
     /**
-     * Non-null exactly while the new-magazine dialog is shown. onCreateMagazine sets it, and every
-     * way of closing the dialog clears it.
-     */
-    private var onMagazineCreated by mutableStateOf<((String) -> Unit)?>(null)
+     * Non-null exactly while the new-magazine dialog is shown. onCreateMagazine sets it; it is
+     * cleared once the magazine has been created or the user closes the dialog.
+     */
+    private var newMagazine by mutableStateOf<NewMagazineDraft?>(null)
 
     /**
      * The factory passes accessors rather than values, so they answer empty strings before sign-in
@@ -168,8 +199,8 @@
                 )
                 CreateFlipViewModel.Step.SelectUrl -> SelectUrlScreen(viewModel)
             }
-            // Drawn over whichever step is current, for as long as a creation callback is pending.
-            onMagazineCreated?.let { callback -> NewMagazineDialog(user, callback) }
+            // Drawn over whichever step is current, for as long as there is a draft.
+            newMagazine?.let { draft -> NewMagazineDialog(user, draft) }
         }
     }
 
@@ -196,46 +227,70 @@
         )
     }
 
-    /** Asks for a name, creates the magazine on the server and hands its id to [callback]. */
+    /**
+     * Asks for a name and stays open while the magazine is being created. A failure is shown in
+     * place of the field's label, with the name kept for another try.
+     */
     @androidx.compose.runtime.Composable
-    private fun NewMagazineDialog(user: User, callback: (String) -> Unit) {
-        var name by remember { mutableStateOf("") }
+    private fun NewMagazineDialog(user: User, draft: NewMagazineDraft) {
         AlertDialog(
-            onDismissRequest = { onMagazineCreated = null },
+            // A tap outside or back is ignored while the request runs; the cancel button is not.
+            onDismissRequest = { if (!draft.isCreating) newMagazine = null },
             title = { Text(stringResource(app.R.string.select_magazine_dialog_create_a_new_magazine)) },
             text = {
-                TextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.flip_new_magazine_name)) })
+                TextField(
+                    value = draft.name,
+                    onValueChange = { draft.rename(it) },
+                    enabled = !draft.isCreating,
+                    singleLine = true,
+                    isError = draft.hasFailed,
+                    label = {
+                        val label = if (draft.hasFailed) R.string.flip_create_failed else R.string.flip_new_magazine_name
+                        Text(stringResource(label))
+                    },
+                    // The slot is there even when empty, so the field keeps its layout.
+                    trailingIcon = { if (draft.isCreating) CircularProgressIndicator() },
+                )
             },
             confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = {
-                    onMagazineCreated = null
-                    lifecycleScope.launch {
-                        // The button is enabled only for non-blank names, so the trimmed name sent
-                        // here is never empty. The dialog has already closed before the request
-                        // runs.
-                        when (val result = flapService.createMagazine(user.uid, name.trim())) {
-                            is NetworkResult.Success -> {
-                                // The new magazine joins the owned list before the callback runs,
-                                // so the picker can show it once its id is selected.
-                                myMagazines += result.value
-                                callback(result.value.id)
-                            }
-                            is NetworkResult.Error ->
-                                Toast.makeText(this@CreateFlipActivity, R.string.flip_create_failed, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }) { Text(stringResource(R.string.flip_create)) }
+                TextButton(enabled = draft.canCreate, onClick = { createMagazine(user, draft) }) {
+                    Text(stringResource(R.string.flip_create))
+                }
             },
             dismissButton = {
-                TextButton(onClick = { onMagazineCreated = null }) { Text(stringResource(R.string.flip_cancel)) }
+                TextButton(onClick = { newMagazine = null }) { Text(stringResource(R.string.flip_cancel)) }
             },
             // The platform's dialog width measures the text field twice over; Compose then never settles.
             properties = DialogProperties(usePlatformDefaultWidth = false),
         )
     }
 
+    /**
+     * Creates the magazine named by [draft] on the server. Cancelling the dialog does not stop the
+     * request: a magazine created after that is still listed, but its id is not handed on.
+     */
+    private fun createMagazine(user: User, draft: NewMagazineDraft) {
+        // Also stops a second tap that arrives before the button is redrawn as disabled.
+        if (!draft.canCreate) return
+        draft.begin()
+        lifecycleScope.launch {
+            when (val result = flapService.createMagazine(user.uid, draft.name.trim())) {
+                is NetworkResult.Success -> {
+                    // The new magazine joins the owned list before the callback runs, so the
+                    // picker can show it once its id is selected.
+                    myMagazines += result.value
+                    if (newMagazine !== draft) return@launch
+                    newMagazine = null
+                    draft.onCreated(result.value.id)
+                }
+                // A cancelled draft is no longer drawn, so its failure goes unseen.
+                is NetworkResult.Error -> draft.fail()
+            }
+        }
+    }
+
     override fun onCreateMagazine(callback: (String) -> Unit) {
-        onMagazineCreated = callback
+        newMagazine = NewMagazineDraft(callback)
     }
 
     override fun onCancel() {
